Group member paging can store the same member twice. The next-page cursor is the VoIP account of the last cached member, so a server that repeats that member at the head of the next page produces duplicates. A page holding only that member also keeps paging alive with the same cursor. The cache should keep each account once, and a page that brings nothing new should end paging.

Today `appendMemberPage` parses the page for the group and calls `members.addAll(list)` whenever the list is non-empty. It returns true in that case, and the controller treats true as "keep paging". The cursor for the next request comes from `getLastRequestId`, which is the VoIP account of the last member in the list. Nothing compares incoming members with what is already cached. If the server treats the cursor as inclusive, the boundary member is stored twice. Worse, a trailing page that contains only the cursor member is appended again. The method returns true, the list grows so `hasNewResults` reports growth, and the cursor stays the same. Paging then keeps requesting the same page.

Say the cache holds members with accounts a and b, and the next page is [b, c]. Today the cache becomes [a, b, b, c] and the method returns true. With the change it becomes [a, b, c] and still returns true, because c is new. Now say the cache ends with c and the page is [c]. Today it becomes [..., c, c], returns true, and the next cursor is c again. With the change nothing is added and the method returns false. The count does not change, so `hasNewResults` also reports no growth, and paging stops.

I want to key duplicates on the VoIP account, since the cursor is already built from that field. I considered a separate set of known accounts beside the list. That adds state which `clearCache`, `release` and the null-list recreation in `appendMemberPage` would all have to keep in step. A small private helper that scans `members` for a matching account keeps every piece of state in the one list. Member lists are modest, so a linear scan per incoming member is fine. The check runs against the live list as members are added, so duplicates inside a single page are collapsed too.

Edge cases follow from that. A null or empty page still returns false, exactly as the existing comment says; I restructure that test into an early return and extend the comment. A member whose account is null is never treated as a duplicate, so it is added as before. I skip null entries in the parsed list. `addAll` used to copy them in, but the lookup needs an account, and a null last member would break `getLastRequestId` anyway. Each skipped duplicate gets a debug line through `Logger2.d`, in the file's existing `[method]` message style. The return value becomes "at least one member was added", and its false value is what the controller already reads as the end-of-paging signal. `appendPage` delegates here and inherits the same behaviour.

A test should feed [a, b] and then [b, c] and check that `getResults` holds three members and the second call returns true. It should then feed [c] and check the method returns false, the size is still three, and `hasNewResults` is false after having been true. Two different members with null accounts should both be kept. A page [d, d] should store d once.

@@ -49,12 +49,25 @@
         }
 
         // A null or empty page returns false, which the controller treats as the end of paging.
-        if (list != null && !list.isEmpty()) {
-            members.addAll(list);
-            return true;
+        // Members whose VoIP account is already cached (for example the cursor member repeated at
+        // the head of the next page) are skipped, and a page that adds nothing also returns false.
+        if (list == null || list.isEmpty()) {
+            return false;
         }
 
-        return false;
+        int added = 0;
+        for (ECGroupMember member : list) {
+            if (member == null) {
+                continue;
+            }
+            if (containsAccount(member.getVoipAccount())) {
+                Logger2.d(TAG, "[appendMemberPage] skip duplicate member :" + member.getVoipAccount());
+                continue;
+            }
+            members.add(member);
+            added++;
+        }
+        return added > 0;
     }
 
     @Override
@@ -92,4 +105,16 @@
         members = null;
     }
 
+    private boolean containsAccount(String voipAccount) {
+        if (voipAccount == null || members == null) {
+            return false;
+        }
+        for (ECGroupMember cached : members) {
+            if (cached != null && voipAccount.equals(cached.getVoipAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
